The checks that a data-entry dialog refuses bad input are slow for what they do. Each refused tap waits out its own fixed 100 ms pause, so a test that tries three bad values on one open dialog spends 300 ms sleeping. Several tests do this back to back. Make runs of refused input on the same dialog cheaper, without weakening anything: each message is still compared, the dialog must still be open, and a save request that arrives shortly after any of the taps must still fail the test.

The cost sits in `refused`. It counts the non-GET requests, clicks done, sleeps for 100 ms, idles the main looper, and only then compares the count and checks that the view is still attached. The sleep has a reason: a request started by the tap needs time to reach the recorded list, and its absence cannot be observed any sooner. The trouble is that the price is paid on every call, although the calls come in runs against one dialog that stays open throughout.

The glucose test calls it three times in a row (empty, "56", and "5.5" an hour ahead), the blood pressure test three times, the insulin test twice and the weight test once. That makes nine pauses, or 900 ms of pure sleeping. Between the calls of one run nothing is saved on purpose; the test only types another value or moves the time picker. So the statement being proven is the same for the whole run: none of these taps sends anything.

That means one pause at the end of a run is enough. If the count is taken before the first tap and compared after a pause that follows the last one, every tap has had at least 100 ms to show a request, and the earlier ones have had more. Four runs then cost four pauses, 400 ms in place of 900.

Shortening the sleep would be the smaller move, but it trades speed for certainty: a slow machine could record the request after the comparison, and a broken refusal would pass. Polling with `TestBackend.until`, as `save` does, does not help either, because it waits for something to happen and here the point is that nothing does. The 100 ms stays as it is and is simply shared.

A flag on `refused` to skip the pause for all but the last tap also looks tempting, but it has a hole. Each call would take its own starting count, so a request from the first tap that lands after that tap's comparison and before the next call's starting count would be absorbed into the new baseline. Forgetting the pause on the last call would be just as easy. I prefer a helper, `refusals`, that owns the starting count and the final pause and hands the click to its block as `refused`. The click then cannot be used without the closing check, since it only exists inside the block.

Losing track of which input was at fault would be a fair objection to checking once per run. To limit that, I run the same two assertions directly after each click as well. They cost a scan of the recorded requests and no waiting. If a bad value closes the dialog at once or its request is already recorded, the failure points at that input; only a slower request is left to the final check, which then fails for the run as a whole. Neither immediate assertion can fail where the present code would pass, as long as the recorded requests only grow and a closed dialog's view does not come back, which is how both are already used.

Take the blood pressure test. At present "251" is clicked, 100 ms pass, and "Check the systolic value" is compared; then "250" with an empty diastolic costs another 100 ms, and "39" a third before "Check the diastolic value" is compared. With the shared pause the three clicks follow each other directly, the same two messages are compared, and one 100 ms wait closes the run before "150" is typed and the pair is saved. If "250" wrongly sent a POST that took 40 ms to be recorded, the count would be one higher at the end and the test would fail, as it does now.

One thing does shift: the toast is read right after the click has idled the main looper, not after the pause. That is also what a run needs, because the latest toast must be read before the next click can replace it. It relies on the dialogs validating on the main thread inside the click handler, which is probably the case for simple range and time checks, but it is worth confirming by running these tests. A toast that came from a background thread would make the message comparison fail visibly, not pass silently.

The final save in the glucose and blood pressure tests has to stay outside the block. It is a real POST, so inside it would raise the non-GET count and fail the closing comparison. The weight test has a single refusal and gains no time, but it goes through the same helper so that there is one way to express a refusal. Its dialog is dismissed only after the block has returned, so the attached check still sees it open.

The tests themselves are the check here. Every input that is refused today is still tried in the same order, and every expected message is still compared. The description at the top of the file speaks of `refused` as the function that checks requests and returns the toast, so it has to describe the run of clicks instead.

@@ -3,8 +3,8 @@
  * weight and blood pressure. Each test signs up and launches MainActivity, opens a dialog fragment
  * from a home button, finds it among the nav host's child fragments, types values and taps done.
  * save counts the matching request lines before the tap, waits for one more and for the dialog's
- * view to leave the window, and returns the newest line. refused checks the opposite: no non-GET
- * request is added, the dialog stays open, and it returns the latest toast.
+ * view to leave the window, and returns the newest line. refusals checks the opposite for a run of
+ * clicks: no non-GET request is added and the dialog stays open; each click gives the latest toast.
  */
 package com.almedor.meldarel.ui.main
 
@@ -97,21 +97,29 @@
     }
 
     /**
-     * Clicks done where the dialog refuses the input: it stays open and nothing is sent (loads the
-     * screens below started may still arrive: only what would save counts).
+     * Runs [inputs] the dialog refuses, each followed by refused(), which clicks done and returns
+     * the latest toast: the dialog stays open and nothing is sent (loads the screens below started
+     * may still arrive: only what would save counts).
      */
-    private fun refused(view: View): String? {
+    private fun refusals(view: View, inputs: (refused: () -> String?) -> Unit) {
         fun saves() = TestBackend.server.requests.count { !it.startsWith("GET ") }
         val before = saves()
-        click(view, R.id.doneButton)
-        // A fixed pause that gives a request started by the tap time to be recorded before the
-        // count.
+        fun nothingSaved() {
+            assertEquals(before, saves())
+            assertTrue(view.isAttachedToWindow)
+        }
+        inputs {
+            click(view, R.id.doneButton)
+            // Names the input at fault if its save shows at once; the check below catches the rest.
+            nothingSaved()
+            // Null when no toast has been shown; some callers ignore the value.
+            ShadowToast.getTextOfLatestToast()
+        }
+        // One fixed pause, shared by all the taps, that gives a request started by any of them
+        // time to be recorded before the count.
         Thread.sleep(100)
         ShadowLooper.idleMainLooper()
-        assertEquals(before, saves())
-        assertTrue(view.isAttachedToWindow)
-        // Null when no toast has been shown; some callers ignore the value.
-        return ShadowToast.getTextOfLatestToast()
+        nothingSaved()
     }
 
     /**
@@ -162,14 +170,16 @@
         TestBackend.await(AppSettings.settingsLiveData)
         val home = launch()
         var view = open<ManualGlucoseDialogFragment>(home, R.id.addGlucoseButton)
-        // Empty input is refused.
-        refused(view)
-        type(view, R.id.glucoseEt, "56")
-        // 56 is refused as a value in mmol/l.
-        assertEquals("Check the glucose value", refused(view))
-        type(view, R.id.glucoseEt, "5.5")
-        setTime(view, DateTime.now().plusHours(1))
-        assertEquals("Time cannot be in the future", refused(view))
+        refusals(view) { refused ->
+            // Empty input is refused.
+            refused()
+            type(view, R.id.glucoseEt, "56")
+            // 56 is refused as a value in mmol/l.
+            assertEquals("Check the glucose value", refused())
+            type(view, R.id.glucoseEt, "5.5")
+            setTime(view, DateTime.now().plusHours(1))
+            assertEquals("Time cannot be in the future", refused())
+        }
         setTime(view, DateTime.now())
         // The value is sent in mg/dL: 5.5 becomes 99.0, which is 5.5 times 18.
         assertTrue(save(view, "POST /api/v5/bob/glucose").contains("99.0"))
@@ -297,11 +307,13 @@
         val view = dialog<EnterInsulinDialogFragment>().requireView()
         // 2.5 is refused because only whole units are accepted.
         type(view, R.id.insulinEt, "2.5")
-        refused(view)
-        type(view, R.id.insulinEt, "2")
-        // A whole 2 units set an hour ahead is refused for being in the future.
-        setTime(view, DateTime.now().plusHours(1))
-        refused(view)
+        refusals(view) { refused ->
+            refused()
+            type(view, R.id.insulinEt, "2")
+            // A whole 2 units set an hour ahead is refused for being in the future.
+            setTime(view, DateTime.now().plusHours(1))
+            refused()
+        }
     }
 
     @Test
@@ -330,7 +342,7 @@
         var view = open<AddWeightDialogFragment>(home, R.id.addWeightButton)
         // 400 is refused while the unit is kilograms.
         type(view, R.id.weightEditText, "400")
-        assertEquals("Check the weight value", refused(view))
+        refusals(view) { refused -> assertEquals("Check the weight value", refused()) }
         dialog<AddWeightDialogFragment>().dismiss()
 
         // Storing the region US switches the weight unit to pounds; 400 then passes and is sent
@@ -346,13 +358,15 @@
         MainScreen.signUp()
         val view = open<AddBloodPressureDialogFragment>(launch(), R.id.addBloodPressureButton)
         type(view, R.id.systolicEditText, "251")
-        assertEquals("Check the systolic value", refused(view))
-        // 250 passes the systolic check, but the save is still refused while diastolic is empty.
-        type(view, R.id.systolicEditText, "250")
-        refused(view)
-        // 39 is below the diastolic range; 150 passes, and the pair saves.
-        type(view, R.id.diastolicEditText, "39")
-        assertEquals("Check the diastolic value", refused(view))
+        refusals(view) { refused ->
+            assertEquals("Check the systolic value", refused())
+            // 250 passes the systolic check, but the save is still refused while diastolic is empty.
+            type(view, R.id.systolicEditText, "250")
+            refused()
+            // 39 is below the diastolic range; 150 passes, and the pair saves.
+            type(view, R.id.diastolicEditText, "39")
+            assertEquals("Check the diastolic value", refused())
+        }
         type(view, R.id.diastolicEditText, "150")
         save(view, "POST /api/v1/bob/health/data")
     }
